Every enum setting in the widget preferences (date format, clock format, temperature unit, weather service) repeats the same boolean-flag bookkeeping by hand. Each save method writes its flags in one chain of branches, and the matching getter re-lists the keys, their defaults and the test order in another. The two halves only work because they are kept in step by hand, and comments warn what breaks when they are not. I want each setting's keys, test order, defaults and fallback stated once and used for both saving and reading. Stored data, defaults and results must stay exactly as they are today.

Today each enum-valued setting is stored as one boolean per constant in the "pref.widget" file. saveDateFormat, saveClockFormat, saveTemperatureUnit and saveWeatherService each hold an if/else-if chain that writes every flag of the setting, with exactly one set to true. getDateFormat, getClockFormat, getTemperatureUnit and getWeatherService then read those same keys with hand-picked defaults and test them in a fixed order. A getter returns the constant of the first flag that reads true, or a fallback constant when none does. The storage scheme itself is fine. What is fragile is that the same facts are written twice, once as a chain of putBoolean calls and once as a chain of getBoolean calls with defaults, and nothing ties the two together.

The comments in the save methods show how much depends on that pairing. saveClockFormat has to write the 24-hour flag false when TIME12 is chosen, because getClockFormat tests the 24-hour flag first with a default of true. The same holds for celsius in saveTemperatureUnit and google in saveWeatherService. getDateFormat tests mm-dd-yyyy first, although saveDateFormat lists dd-mm-yyyy first. A maintainer who adds a date format, or reorders a getter, has to find and update two distant places and reason about defaults in both. It is easy to get wrong without noticing, because a mistake only shows up as a setting that silently reads back as something else.

My plan is to describe each setting once, as a small table: the flag keys in the order the getter tests them, the default each flag reads as when nothing is stored, the constant each flag stands for, and the fallback returned when no flag reads true. A private nested generic class, FlagGroup, holds such a table. It has two operations. save(editor, selected) writes every key, true only for the index of the selected constant. read(preferences) walks the keys in order, returns the constant of the first one that reads true with its default, and otherwise returns the fallback. Four static instances, DATE_FORMAT, CLOCK_FORMAT, TEMPERATURE_UNIT and WEATHER_SERVICE, sit next to TEMP_IMAGE_PATH. The public methods shrink to one call each.

The tables have to reproduce today's behaviour exactly, so I take them straight from the present getters. For dates the test order is mm-dd-yyyy (default false), dd-mm-yyyy (default true), yyyy-mm-dd (default false), and the fallback is DD_MM_YYYY. For clocks it is clock.24 (default true), then clock.12 (default false), with fallback TIME24. Temperature is celsius (true), then farenheit (false), with fallback CELSIUS. The service is google (true), then world (false), with fallback GOOGLE. The key strings stay character for character the same, so existing installs keep their stored choices.

Saving uses the same table. The order in which puts reach an editor does not matter before commit, so writing the keys in test order rather than the old order has no effect on what ends up stored. Take saving DateFormatOption.DD_MM_YYYY. Today that writes dd.mm.yyyy true, mm.dd.yyyy false and yyyy.mm.dd false. Under the table the selected index is 1, so mm.dd.yyyy gets false, dd.mm.yyyy gets true and yyyy.mm.dd gets false. The three stored values are the same.

A second example covers the round trip the settings test already relies on. Saving ClockFormat.TIME12 today writes clock.12 true and clock.24 false. getClockFormat then reads time24 as false and time12 as true, so it returns TIME12. With the table, TIME12 is at index 1 of CLOCK_FORMAT. Save writes clock.24 false and clock.12 true. read sees clock.24 false (its default of true does not apply because a value is stored), moves on, and finds clock.12 true, so it returns TIME12. On a fresh file getDateFormat reads mm.dd.yyyy as its default false and dd.mm.yyyy as its default true, so it returns DD_MM_YYYY both before and after.

Null is the edge case the present comments call out. In saveDateFormat a null option matches no branch, and commit writes nothing. With the table, save compares each choice to the selected value by reference. No enum constant equals null, so the loop finds no index and returns without a put, and the surrounding commit again writes nothing. I compare with == rather than equals, the same as the existing branches, which is the right comparison for enum constants. The same reasoning covers any value that is not in a setting's choice list, though for enums that can only be null.

Reading also covers the inconsistent states the comments describe. If all flags are false, read falls through to the fallback. That matches the "both false keeps TIME24" and "all three false keeps DD_MM_YYYY" behaviour. If two flags are true, the first in test order wins, because read returns as soon as one reads true. That matches the if/else-if chains exactly, since each chain tests in the order the table now lists.

I considered storing each setting under a single key holding the constant's name. That would remove the flags entirely, but it changes the stored format. Settings saved by earlier versions would be lost, or would need migration code reading the old flags anyway. I also considered building the tables from each enum's values() array. That would tie the stored keys and test order to enum declaration order, which I do not control here, and the enums might gain constants that have no flag. Explicit arrays keep the stored format and the order visible in one place.

A pair of static helper methods taking parallel arrays would also work. However, every call site would then pass four arguments, and the arrays could be mismatched between the save call and the read call, which is the very drift I want to rule out. Bundling the arrays in one object means save and read cannot be handed different keys. FlagGroup stays private and nested, because nothing outside the class needs it.

The public surface does not change. Every method keeps its name, parameters and return type, and the file name and keys stay the same. The save methods still open the preferences, obtain an editor and commit exactly as before; only the branch chain in the middle becomes a call. The getters still open the preferences themselves and pass them to read. getDateFormat is currently indented at column zero unlike the rest of the class, and since I am rewriting its body I bring it in line with the other methods.

The comments need care. The ones in saveClockFormat, saveTemperatureUnit and saveWeatherService still describe why both flags must be written, and that stays true, so I leave them. The saveDateFormat comment speaks of a null option matching "no branch". There is no branch any more, so it should say no constant. The getter comments about defaults and tie-breaking remain accurate because the tables encode the same rules. I keep them beside the read calls, so a reader still sees the rules without opening the table. The header comment on the class already describes one boolean per constant, a save that sets one true, and getters testing in a fixed order with defaults, so it stays correct.

Static initialisation order needs a check. The FlagGroup constants are initialised after TEMP_IMAGE_PATH and refer only to enum constants and string literals, so no getter or save can observe a half-built table. The generic arrays are created with their concrete element types, such as new DateFormatOption[]{...}, so there is no unchecked generic array creation.

A test should pin down three things for each of the four settings. The first is a round trip for every constant. The second is the value returned from an empty preferences file, namely DD_MM_YYYY, TIME24, CELSIUS and GOOGLE. The third is that saving null after a real choice leaves that choice readable. A further case worth covering writes inconsistent flags directly, such as both clock flags true, and checks that the first key in test order wins.

@@ -23,6 +23,33 @@
 
     public static final String TEMP_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp.png";
 
+    // Each enum setting lists its flag keys in the order the getter tests them, the default each
+    // flag reads as when nothing is stored, the constant each flag stands for, and the constant
+    // returned when no flag reads true. Saving and reading both use these tables.
+    private static final FlagGroup<DateFormatOption> DATE_FORMAT = new FlagGroup<DateFormatOption>(
+            new String[]{"pref.weather.date.mm.dd.yyyy", "pref.weather.date.dd.mm.yyyy", "pref.weather.date.yyyy.mm.dd"},
+            new boolean[]{false, true, false},
+            new DateFormatOption[]{DateFormatOption.MM_DD_YYYY, DateFormatOption.DD_MM_YYYY, DateFormatOption.YYYY_MM_DD},
+            DateFormatOption.DD_MM_YYYY);
+
+    private static final FlagGroup<ClockFormat> CLOCK_FORMAT = new FlagGroup<ClockFormat>(
+            new String[]{"pref.weather.clock.24", "pref.weather.clock.12"},
+            new boolean[]{true, false},
+            new ClockFormat[]{ClockFormat.TIME24, ClockFormat.TIME12},
+            ClockFormat.TIME24);
+
+    private static final FlagGroup<TemperatureUnit> TEMPERATURE_UNIT = new FlagGroup<TemperatureUnit>(
+            new String[]{"pref.weather.unit.celsius", "pref.weather.unit.farenheit"},
+            new boolean[]{true, false},
+            new TemperatureUnit[]{TemperatureUnit.CELSIUS, TemperatureUnit.FARENHEIT},
+            TemperatureUnit.CELSIUS);
+
+    private static final FlagGroup<WeatherService> WEATHER_SERVICE = new FlagGroup<WeatherService>(
+            new String[]{"pref.weather.service.google", "pref.weather.service.world"},
+            new boolean[]{true, false},
+            new WeatherService[]{WeatherService.GOOGLE, WeatherService.WORLD},
+            WeatherService.GOOGLE);
+
     /**
      * Save time of last weather update
      */
@@ -41,21 +68,9 @@
         SharedPreferences preferences = context.getSharedPreferences("pref.widget", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // All three flags are written each time so that only one stays true, which getDateFormat
-        // needs because it stops at the first true flag. A null option matches no branch, so
+        // needs because it stops at the first true flag. A null option matches no constant, so
         // commit writes nothing.
-        if (option == DateFormatOption.DD_MM_YYYY) {
-            editor.putBoolean("pref.weather.date.dd.mm.yyyy", true);
-            editor.putBoolean("pref.weather.date.mm.dd.yyyy", false);
-            editor.putBoolean("pref.weather.date.yyyy.mm.dd", false);
-        } else if (option == DateFormatOption.MM_DD_YYYY) {
-            editor.putBoolean("pref.weather.date.dd.mm.yyyy", false);
-            editor.putBoolean("pref.weather.date.mm.dd.yyyy", true);
-            editor.putBoolean("pref.weather.date.yyyy.mm.dd", false);
-        } else if (option == DateFormatOption.YYYY_MM_DD) {
-            editor.putBoolean("pref.weather.date.dd.mm.yyyy", false);
-            editor.putBoolean("pref.weather.date.mm.dd.yyyy", false);
-            editor.putBoolean("pref.weather.date.yyyy.mm.dd", true);
-        }
+        DATE_FORMAT.save(editor, option);
         editor.commit();
     }
 
@@ -68,13 +83,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Both flags are written because getClockFormat tests the 24-hour flag first with a
         // default of true; if that flag were left true, a TIME12 save would read back as TIME24.
-        if (clockFormat == ClockFormat.TIME12) {
-            editor.putBoolean("pref.weather.clock.12", true);
-            editor.putBoolean("pref.weather.clock.24", false);
-        } else if (clockFormat == ClockFormat.TIME24) {
-            editor.putBoolean("pref.weather.clock.12", false);
-            editor.putBoolean("pref.weather.clock.24", true);
-        }
+        CLOCK_FORMAT.save(editor, clockFormat);
         editor.commit();
     }
 
@@ -86,13 +95,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // getTemperatureUnit tests celsius first with a default of true, so the celsius flag must
         // be written false for FARENHEIT to be read back.
-        if (temperatureUnit == TemperatureUnit.FARENHEIT) {
-            editor.putBoolean("pref.weather.unit.farenheit", true);
-            editor.putBoolean("pref.weather.unit.celsius", false);
-        } else if (temperatureUnit == TemperatureUnit.CELSIUS) {
-            editor.putBoolean("pref.weather.unit.farenheit", false);
-            editor.putBoolean("pref.weather.unit.celsius", true);
-        }
+        TEMPERATURE_UNIT.save(editor, temperatureUnit);
         editor.commit();
     }
 
@@ -104,13 +107,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // getWeatherService tests google first with a default of true, so saving WORLD must write
         // the google flag false.
-        if (weatherService == WeatherService.GOOGLE) {
-            editor.putBoolean("pref.weather.service.google", true);
-            editor.putBoolean("pref.weather.service.world", false);
-        } else if (weatherService == WeatherService.WORLD) {
-            editor.putBoolean("pref.weather.service.google", false);
-            editor.putBoolean("pref.weather.service.world", true);
-        }
+        WEATHER_SERVICE.save(editor, weatherService);
         editor.commit();
     }
 
@@ -176,78 +173,82 @@
      */
     public static ClockFormat getClockFormat(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("pref.widget", Context.MODE_PRIVATE);
-        boolean time12 = preferences.getBoolean("pref.weather.clock.12", false);
-        boolean time24 = preferences.getBoolean("pref.weather.clock.24", true);
-        ClockFormat format = ClockFormat.TIME24;
         // With nothing stored, the 24-hour flag defaults to true and wins. TIME12 is returned only
         // when the 24-hour flag is false and the 12-hour flag is true; both false keeps TIME24.
-        if (time24) {
-            format = ClockFormat.TIME24;
-        } else if (time12) {
-            format = ClockFormat.TIME12;
+        return CLOCK_FORMAT.read(preferences);
+    }
+
+    /**
+     * Get temperature unit
+     */
+    public static TemperatureUnit getTemperatureUnit(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("pref.widget", Context.MODE_PRIVATE);
+        // Nothing stored reads as celsius, and both flags false also leaves the CELSIUS default.
+        return TEMPERATURE_UNIT.read(preferences);
+    }
+
+    /**
+     * Get weather service
+     */
+    public static WeatherService getWeatherService(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("pref.widget", Context.MODE_PRIVATE);
+        // Nothing stored reads as google, and both flags false also leaves the GOOGLE default.
+        return WEATHER_SERVICE.read(preferences);
+    }
+
+    /**
+     * Get date format
+     */
+    public static DateFormatOption getDateFormat(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("pref.widget", Context.MODE_PRIVATE);
+        // The mm-dd-yyyy flag is tested first, then dd-mm-yyyy (default true), then yyyy-mm-dd.
+        // If all three flags are false, the DD_MM_YYYY default is kept; if flags disagree, the
+        // first true one in test order wins.
+        return DATE_FORMAT.read(preferences);
+    }
+
+    /**
+     * One enum setting kept as one boolean flag per constant. Keys, defaults and choices line up
+     * by index, in the order the flags are tested when reading.
+     */
+    private static final class FlagGroup<T> {
+        private final String[] keys;
+        private final boolean[] defaults;
+        private final T[] choices;
+        private final T fallback;
+
+        FlagGroup(String[] keys, boolean[] defaults, T[] choices, T fallback) {
+            this.keys = keys;
+            this.defaults = defaults;
+            this.choices = choices;
+            this.fallback = fallback;
         }
-        return format;
-    }
-
-    /**
-     * Get temperature unit
-     */
-    public static TemperatureUnit getTemperatureUnit(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("pref.widget", Context.MODE_PRIVATE);
-        boolean farenheit = preferences.getBoolean("pref.weather.unit.farenheit",false);
-        boolean celsius = preferences.getBoolean("pref.weather.unit.celsius", true);
-
-        TemperatureUnit unit = TemperatureUnit.CELSIUS;
-        // Nothing stored reads as celsius, and both flags false also leaves the CELSIUS default.
-        if (celsius) {
-            unit = TemperatureUnit.CELSIUS;
+
+        /**
+         * Writes every flag, with only the one for the selected constant true. A value that is not
+         * among the choices, such as null, writes nothing.
+         */
+        void save(SharedPreferences.Editor editor, T selected) {
+            for (int i = 0; i < choices.length; i++) {
+                if (choices[i] == selected) {
+                    for (int j = 0; j < keys.length; j++) {
+                        editor.putBoolean(keys[j], i == j);
+                    }
+                    return;
+                }
+            }
         }
-        else if (farenheit) {
-            unit = TemperatureUnit.FARENHEIT;
+
+        /**
+         * Returns the constant of the first flag that reads true, or the fallback if none does.
+         */
+        T read(SharedPreferences preferences) {
+            for (int i = 0; i < keys.length; i++) {
+                if (preferences.getBoolean(keys[i], defaults[i])) {
+                    return choices[i];
+                }
+            }
+            return fallback;
         }
-        return unit;
-    }
-
-    /**
-     * Get weather service
-     */
-    public static WeatherService getWeatherService(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("pref.widget", Context.MODE_PRIVATE);
-        boolean google = preferences.getBoolean("pref.weather.service.google", true);
-        boolean world = preferences.getBoolean("pref.weather.service.world", false);
-
-        WeatherService service = WeatherService.GOOGLE;
-        // Nothing stored reads as google, and both flags false also leaves the GOOGLE default.
-        if (google) {
-            service = WeatherService.GOOGLE;
-        }
-        else if (world) {
-            service = WeatherService.WORLD;
-        }
-        return service;
-    }
-
-/**
- * Get date format
- */
-public static DateFormatOption getDateFormat(Context context) {
-    SharedPreferences preferences = context.getSharedPreferences("pref.widget", Context.MODE_PRIVATE);
-    // The mm-dd-yyyy flag is tested first, then dd-mm-yyyy (default true), then yyyy-mm-dd.
-    boolean mmDdYyyy = preferences.getBoolean("pref.weather.date.mm.dd.yyyy", false);
-    boolean ddMmYyyy = preferences.getBoolean("pref.weather.date.dd.mm.yyyy", true);
-    boolean yyyyMmDd = preferences.getBoolean("pref.weather.date.yyyy.mm.dd", false);
-    // If all three flags are false, the DD_MM_YYYY default is kept; if flags disagree, the first
-    // true one in test order wins.
-    DateFormatOption dateFormatOption = DateFormatOption.DD_MM_YYYY;
-    if (mmDdYyyy) {
-        dateFormatOption = DateFormatOption.MM_DD_YYYY;
-    } else if (ddMmYyyy) {
-        dateFormatOption = DateFormatOption.DD_MM_YYYY;
-    } else if (yyyyMmDd) {
-        dateFormatOption = DateFormatOption.YYYY_MM_DD;
-    }
-    return dateFormatOption;
+    }
 }
-
-
-}
